Payment records in the wallet list show only an amount, a method and a time. A failed or still pending payment therefore looks exactly like one that went through, although the record carries a status. Payment rows should end with their status, as recharge rows already do, and a successful payment should read as paid rather than as money credited. A failed record of either kind should stand out in the danger colour instead of the muted one used for unknown statuses. The two kinds should also stop being drawn by separate copies that can drift apart. Ledger entries stay as they are.

The fallback branch, which handles every variant other than 0 and 1, draws payment records. It casts the item to WalletRow, builds a row with a column inside, writes a title made of the payment prefix and the formatted amount, writes a subtitle made of method and time, and then closes everything with one C.j_2.s call. At no point does it read row.status. Its own comment says that no status text follows, so this is how the branch is written and not a side effect of some condition.

The recharge branch uses the same WalletRow type and does read row.status. It maps three known values to labels, shows anything else as it arrives, and picks a colour from the raw value. So the information a payment row needs is already on the object it is handed. What is missing is only the drawing, and the code for that drawing already exists one branch higher.

A concrete case makes the gap plain. Take a payment record with method "card", time "10:00" and status "failed". The present lines give the payment title and the subtitle "card · 10:00", and nothing more. Change the status to "success" or "pending" and the row is identical. Someone looking at the list cannot tell a payment that needs another try from one that is finished.

There is a second weakness on the recharge side that matters as soon as payments share its treatment. The colour expression tests for "success" and then "pending", and everything else gets secondaryColor. A "failed" recharge has a label of its own, \u5931\u8d25, yet it is painted like an unknown status. If I simply copied that over, a failed payment would be labelled but still muted, which defeats much of the point. AppColors.danger already marks negative amounts in ledger rows, so it is the natural choice for a failure.

The smallest possible step would be to paste the status block into the payment branch. I decide against it. The payment branch is a long block whose flag test, node setup and texts follow the recharge branch almost line for line, and its comments describe it by comparison: the amount is formatted the same way, the subtitle is built exactly as in the recharge branch. A missing status text is just the sort of difference that creeps in when two copies are kept by hand. Another pasted block would leave the next change with the same trap.

So I let one branch serve both kinds. The arm for value 1 becomes the else arm, and a local named recharge, true when variant is 1, selects the few things that differ. The dispatch stays equivalent: 0 still goes to the ledger branch, 1 is still a recharge, and every other number is still a payment. The constructor and its two fields are untouched, so whoever builds these rows has nothing to adapt.

I also consider pulling the status label and colour out into private functions. With a single shared branch there would be only one caller for each, and the file already keeps its label mappings inline as when expressions next to the text they feed. A local statusColor chosen by a when reads well enough and avoids a signature that has to spell out a colour type this code never names.

Three things must still vary with the kind. The first is the number passed to X at the start of the drawing, -913008730 for recharges and -911108430 for payments. I keep both values, each with its own kind, because there is nothing to gain from folding them together and no reason to change what the composer is given. The second is the title prefix, which stays character for character what each kind has today.

The third is the wording for "success". The recharge label \u5df2\u5230\u8d26 says that the money has arrived in the account. That is right for a top-up and wrong for money going out. A payment therefore gets \u652f\u4ed8\u6210\u529f, meaning that the payment succeeded. The labels for "failed" and "pending" are neutral enough to serve both; the pending one literally says awaiting payment, which fits a payment at least as well as a recharge.

The closing order needs care. The payment branch ends with C.j_2.s(composerImpl, true, true, false), which leaves no point between closing the column and closing the row at which to draw. The recharge branch calls q(true), then draws the status, then calls q(true) and q(false). The status has to sit after the column and inside the row, so the shared branch keeps the separate calls and payments follow that sequence. The three flags match in value and order, so I expect the nesting to balance just as before.

With the new lines, the "failed" payment from above keeps its title and its subtitle "card · 10:00" and ends with \u5931\u8d25 in AppColors.danger. The same record as a recharge shows the same label as today, but in danger instead of the secondary colour. A "success" recharge is unchanged in text and colour, while a "success" payment now ends with \u652f\u4ed8\u6210\u529f in AppColors.success.

Statuses outside the three known values keep their present handling: the string is shown as it is, in the secondary colour. For payments this means that a value such as "refunded" appears raw. That is not pretty, but it is honest, and it is what recharges do now. An empty status gives an empty text with nothing to read. Which values payment records really carry still has to be checked against the source of the data, since until now nothing in this branch depended on that field; if there are more common ones, they deserve labels of their own later.

Several comments would become false and have to move along. The note above the when says that the WalletRow kinds differ in whether a status is drawn, the row comment speaks of a recharge only, and the colour comment explains why a failure is muted. The header speaks of every branch, of which there are now two, and it can usefully say what follows the column in each. The class description should mention the status as well, as that is what a screen author reads first.

A test should pin down the visible results per variant. For variants 1 and 2 it should cover "success", "failed", "pending" and one unknown string, checking label and colour in each case, and it should check that the two prefixes stay with their own kinds. One more case with some other non-zero variant, say 7, should confirm that it is still drawn as a payment. The most valuable single assertion is that a payment row with status "failed" contains the failure label at all, because that is exactly what the present lines cannot give.

@@ -2,9 +2,10 @@
  * Draws one list row at a given index, with the layout chosen by variant. Variant 0 reads a Triple
  * from items, and every other value reads a WalletRow. invoke gets the item scope, index, composer
  * and an int of change flags as untyped arguments. Each is cast before use, so a wrong type, a
- * null or an index outside items throws. Every branch follows the same order: derive dirty flags,
+ * null or an index outside items throws. Both branches follow the same order: derive dirty flags,
  * maybe call S() and draw nothing, or else build an outer row node and an inner column node with
- * texts. The node steps reuse one nodeFactory and one set of x0.i_2 setter values.
+ * texts. One more text follows the column: the amount for variant 0, the status for any other.
+ * The node steps reuse one nodeFactory and one set of x0.i_2 setter values.
  */
 package app.order
 
@@ -23,6 +24,7 @@
  * Lazy-list row content shared by the wallet screens.
  * [variant] 0 renders a ledger entry (Triple of type, amount, "a|b" detail),
  * 1 a recharge record and any other value a payment record.
+ * Recharge and payment records (WalletRow) both end with the status of the record.
  */
 class TransactionRowContent(
     @JvmField val variant: Int,
@@ -34,8 +36,9 @@
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         // variant is fixed per instance, so one instance always draws the same kind of record.
-        // Value 1 and every value other than 0 and 1 both cast items to WalletRow. They differ
-        // only in the title prefix and in whether a status text is drawn.
+        // Every value other than 0 casts items to WalletRow and shares one branch. Within it,
+        // value 1 differs from the rest only in the number passed to X, the title prefix and the
+        // label for a "success" status.
         when (variant) {
             0 -> {
                 val item = obj as LazyItemScope
@@ -191,7 +194,10 @@
                     composerImpl.q(false)
                 }
             }
-            1 -> {
+            else -> {
+                // Recharge and payment records are drawn by the same steps. Only variant 1 is a
+                // recharge, so 2, 7 or -1 all give a payment row.
+                val recharge = variant == 1
                 val item = obj as LazyItemScope
                 val index = (obj2 as Number).toInt()
                 val composer = obj3 as Composer
@@ -208,11 +214,12 @@
                 ) {
                     (composer as M.q_2).S()
                 } else {
-                    // A recharge row. items must hold WalletRow values at this index, or the cast
-                    // throws.
+                    // A recharge or payment row. items must hold WalletRow values at this index,
+                    // or the cast throws.
                     val row = items[index] as WalletRow
                     val composerImpl = composer as M.q_2
-                    composerImpl.X(-913008730)
+                    // Each record kind keeps its own number here.
+                    composerImpl.X(if (recharge) -913008730 else -911108430)
                     val modifier = Modifier
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val cornerRadius = 16f
@@ -264,9 +271,11 @@
                         C.j_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     M.d_2.U(composerImpl, setModifier, columnMaterialized)
-                    // The title is a fixed prefix followed by AmountUtils.formatMoney(row.amount).
-                    // Variant 0 uses formatAmount and a sign instead.
-                    val title = "\u5145\u503c \uffe5" + AmountUtils.formatMoney(row.amount)
+                    // The title is the prefix of the record kind followed by
+                    // AmountUtils.formatMoney(row.amount). Variant 0 uses formatAmount and a sign
+                    // instead.
+                    val titlePrefix = if (recharge) "\u5145\u503c \uffe5" else "\u652f\u4ed8 \uffe5"
+                    val title = titlePrefix + AmountUtils.formatMoney(row.amount)
                     val titleSize = a.a_2.L(13)
                     I.Y0_2.b(title, null, AppColors.textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composerImpl, 3072, 0, 131058)
@@ -281,110 +290,28 @@
                     composerImpl.q(true)
                     val status = row.status
                     // Only "success", "failed" and "pending" get fixed labels. Any other status
-                    // string is shown unchanged.
+                    // string is shown unchanged. The "success" label depends on the record kind:
+                    // a recharge has been credited to the account, a payment has been paid.
                     val statusText = when (status) {
-                        "success" -> "\u5df2\u5230\u8d26"
+                        "success" -> if (recharge) "\u5df2\u5230\u8d26" else "\u652f\u4ed8\u6210\u529f"
                         "failed" -> "\u5931\u8d25"
                         "pending" -> "\u5f85\u652f\u4ed8"
                         else -> status
                     }
                     val statusSize = a.a_2.L(11)
-                    // Colour is chosen from the raw status. "success" uses success, "pending" uses
-                    // warning, and "failed" falls through to the secondary colour like any unknown
-                    // status, even though it has its own label.
-                    I.Y0_2.b(statusText, null, if (status == "success") AppColors.success else if (status == "pending") AppColors.warning else secondaryColor, statusSize,
+                    // Colour is chosen from the raw status, in the same way for both record kinds.
+                    // Every status with a fixed label has its own colour, and an unknown status
+                    // gets the secondary colour of the subtitle.
+                    val statusColor = when (status) {
+                        "success" -> AppColors.success
+                        "failed" -> AppColors.danger
+                        "pending" -> AppColors.warning
+                        else -> secondaryColor
+                    }
+                    I.Y0_2.b(statusText, null, statusColor, statusSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
                     composerImpl.q(true)
                     composerImpl.q(false)
-                }
-            }
-            else -> {
-                val item = obj as LazyItemScope
-                val index = (obj2 as Number).toInt()
-                val composer = obj3 as Composer
-                val changed = (obj4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if ((composer as M.q_2).g(item)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if ((composer as M.q_2).e(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    (composer as M.q_2).E()
-                ) {
-                    (composer as M.q_2).S()
-                } else {
-                    // A payment row. items must hold WalletRow values at this index, or the cast
-                    // throws.
-                    val row = items[index] as WalletRow
-                    val composerImpl = composer as M.q_2
-                    composerImpl.X(-911108430)
-                    val modifier = Modifier
-                    val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val cornerRadius = 16f
-                    val rowModifier = androidx.compose.foundation.layout.a_2.f(
-                        l1.s_2.C(
-                            androidx.compose.foundation.a_2.b(X1.i_2.f(fillWidth, y.e_2.a(cornerRadius)), AppColors.card, RectangleShape),
-                            1f,
-                            AppColors.border,
-                            y.e_2.a(cornerRadius),
-                        ),
-                        14f,
-                    )
-                    val verticalAlignment = Y.b_2.k
-                    val rowPolicy = t.X_2.a(Arrangement.Start, verticalAlignment, composerImpl, 48)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowMaterialized = Y.a_2.d(composerImpl, rowModifier)
-                    val nodeFactory = x0.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setPolicy = x0.i_2.e
-                    M.d_2.U(composerImpl, setPolicy, rowPolicy)
-                    val setLocals = x0.i_2.d
-                    M.d_2.U(composerImpl, setLocals, rowLocals)
-                    val setKeyHash = x0.i_2.f
-                    if (composerImpl.O || composerImpl.N() != rowKeyHash) {
-                        C.j_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = x0.i_2.c
-                    M.d_2.U(composerImpl, setModifier, rowMaterialized)
-                    val columnModifier = t.Z_2.a(1.0f)
-                    val columnPolicy = t.v_2.a(Arrangement.Top, Y.b_2.m, composerImpl, 0)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnMaterialized = Y.a_2.d(composerImpl, columnModifier)
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    M.d_2.U(composerImpl, setPolicy, columnPolicy)
-                    M.d_2.U(composerImpl, setLocals, columnLocals)
-                    if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-                        C.j_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    M.d_2.U(composerImpl, setModifier, columnMaterialized)
-                    // This title prefix differs from the recharge branch. The amount is formatted
-                    // the same way with formatMoney.
-                    val title = "\u652f\u4ed8 \uffe5" + AmountUtils.formatMoney(row.amount)
-                    val titleSize = a.a_2.L(13)
-                    I.Y0_2.b(title, null, AppColors.textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 3072, 0, 131058)
-                    t.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 3f))
-                    // The subtitle is built exactly as in the recharge branch. No status text
-                    // follows in this branch.
-                    val sub = row.method + " \u00b7 " + row.time
-                    val smallSize = a.a_2.L(10)
-                    I.Y0_2.b(sub, null, AppColors.textSecondary, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 3072, 0, 131058)
-                    // This branch ends with one C.j_2.s(composerImpl, true, true, false) call. The
-                    // other two branches instead end with separate q calls.
-                    C.j_2.s(composerImpl, true, true, false)
                 }
             }
         }
